The rank-up button's content builds two layout nodes, an outer box and a row, and the whole node setup is written out twice. The row also depends on values that the box setup leaves behind. Group keys are bare integers, and the closing calls are positional booleans that do not say what they close. A fix to one node can easily miss the other and unbalance the composition.

Keep the node setup in one place, make each group key recognisable, and make opening and closing read as a pair. What is drawn, the key values and the order of composer calls must stay the same.

The body of `invoke` drives the composer by hand. For the box it starts a group with key 733328855, gets a measure policy, starts a second group with key -1323940314, reads the key hash and the composition locals, and checks the applier. It then starts a reusable node, creates or reuses it, writes the policy, the locals and the hash, and finally calls `invokeWithSlot` with 2058660585. The row does all of this again from the -1323940314 group onwards.

The two sequences differ only in their inputs. The box passes `boxPolicy` and the row passes `rowPolicy`, and the modifier content is built from `fill` in one case and from `empty` in the other. Everything between the group start and the key hash write is the same logic with different local names. So the duplication carries no information, but a reader has to compare both copies to find that out.

The copies are also tied together. The row has only its policy, key hash and locals of its own: it reuses `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `hasApplier`, all of which are declared in the middle of the box's setup. Someone who reorders or trims the box code therefore breaks the row, and the only explanation is a pair of comments that say the row shares them.

I want one private function, `openLayoutNode`, that takes the `ComposerImpl` and the measure policy and does exactly that common stretch. Its counterpart, `closeLayoutNode`, wraps `SharedHelpers.endGroups(impl, false, true, false, false)`. That call appears twice in a row at the end of the branch, and its four booleans say nothing to a reader. With the two functions side by side, the rule that each opening has one closing is visible.

The order inside `openLayoutNode` matters. `compoundKeyHash` is read after the group with key -1323940314 is started and before `startReusableNode`, because the hash presumably depends on which groups are open at that moment. Reading it in the caller and passing it in would be an easy way to get a different hash, so the function reads both the hash and the locals itself. I put a comment on those reads so that nobody moves them.

One thing does move slightly. Today `androidx.compose.ui.layout.a_2.f(fill)` is called after the second group has started, and the row does the same with `empty`. In the new shape both calls come just before `openLayoutNode`. The call receives only the modifier and no composer, so it should have no way to record anything in the open group. The sequence of calls on `impl` itself is unchanged.

I considered having the function take the modifier as well and make the `invokeWithSlot` call itself. That needs a declared type that covers both `fill` and `empty`, and I would have to confirm which type `f` accepts. Leaving that one line in `invoke` avoids the question, and it also keeps the point where a node's content begins next to the content. The measure policy is simpler: `NodeUpdates.set` already accepts both a policy and a locals map, so its parameter is probably `Any?`, and I declare `measurePolicy` that way. The compiler will confirm this.

The other shape I considered is a single function that takes the content as a lambda and closes the node afterwards. It would enforce the pairing, which is attractive. But it would indent the whole body twice more, and the lambda's return type is awkward here: the method returns `Unit.INSTANCE`, so the name `Unit` in this file probably does not mean the Kotlin one. Two plain functions give most of the benefit and leave the icon, label and animation code where it is.

The applier check changes form but not outcome. Now the result is stored once in `hasApplier` and tested for each node. In the new code `openLayoutNode` tests `impl.applier !is Applier` every time it runs. With a wrong applier, the box already calls `invalidApplier` and throws `NullPointerException` today, before the row is reached, and the same happens in the new code. With a valid applier there is one extra property read, which is a fair price for a function that does not depend on a flag from its caller.

The group keys get names in private constants above the class: `BOX_GROUP`, `ROW_GROUP`, `NODE_GROUP`, `NODE_CONTENT_GROUP`, `SUN_RAYS_GROUP` and `THEME_GROUP`. The warning that a key must not change between compositions now sits only beside 733328855, although it applies to every one of these integers. Placing it over the list makes it cover all of them. The values have to be carried over digit for digit, including the minus sign on -1323940314, since a changed key would discard what is remembered in that group.

Take a first composition where `inserting` is true and the box's hash is 5. The present code calls `createNode(factory)`, sets the policy and locals, and then calls `insertSlot(5, impl, 5, setKeyHash)`, because the first half of the condition is true. The new code calls `createNode(NodeDefaults.constructor)`, makes the same two `set` calls, and reaches `insertSlot(5, impl, 5, NodeDefaults.setCompositeKeyHash)`. The arguments are the same ones, read directly instead of through locals.

Now take a later composition where `inserting` is false and the row's hash is 7. If `rememberedValue()` returns 7, both versions call `useNode`, write the policy and locals, and skip `insertSlot`. If it returns 3, both call `insertSlot` with 7. The comparison has to keep its `||` and its `!=`, because either slip would write the hash on every pass or never write it for a reused node.

The closing order stays as it is. The row is opened after the box, so the first `closeLayoutNode` belongs to the row and the second to the box. The two calls are identical, so swapping them would change nothing, but dropping one would leave the composition unbalanced, and for that reason the comment there stays in an adapted form. The header comment also needs adjusting, since it describes the setup as something both nodes merely happen to do alike. The constructor with its `showAnimation` field is untouched, so whatever creates this content goes on working as before.

A test should pin down the call sequence, not the structure of the code. With a recording composer, I would compare the group keys, the node calls and the closing calls for `showAnimation` true and false, once while inserting and once while reusing. A second case would use an applier of the wrong type and expect `invalidApplier` to be called once, followed by `NullPointerException`, with no node started. If `ComposerImpl` is hard to fake, rendering the button with and without the animation and then recomposing it would at least catch an unbalanced group.

@@ -2,9 +2,9 @@
  * Composes the body of a rank-up button by driving the composer directly. It opens an outer box
  * node with centred content and draws the sun-rays Lottie animation in it when showAnimation is
  * true. It then opens a row with vertically centred content that holds the rank-up icon and label.
- * Both layout nodes are set up the same way: open a group, create or reuse the node, write its
- * measure policy, composition locals and key hash, then run its content. The start calls here and
- * the closing calls at the end must keep their order.
+ * Both layout nodes go through openLayoutNode, which opens a group, creates or reuses the node and
+ * writes its measure policy, composition locals and key hash. The node's content runs next, and
+ * closeLayoutNode ends it. The start calls and the closing calls must keep their order.
  */
 package app.ui.merge2
 
@@ -37,6 +37,15 @@
 import app.widgets.ComposeWidgets
 import kotlin.jvm.internal.Lambda
 
+// The integers are group keys; they must not change between compositions, or the values remembered
+// inside the groups no longer line up.
+private const val BOX_GROUP = 733328855
+private const val ROW_GROUP = 693286680
+private const val NODE_GROUP = -1323940314
+private const val NODE_CONTENT_GROUP = 2058660585
+private const val SUN_RAYS_GROUP = 1711429527
+private const val THEME_GROUP = 626986503
+
 class MergeButtonContent(
     @JvmField val showAnimation: Boolean
 ) : Lambda<Any?>(3), ThreeArgFunction {
@@ -53,43 +62,12 @@
             val fill: FillElement = androidx.compose.foundation.layout.d_2.c
             val center = Alignments.center
             val impl = composer as ComposerImpl
-            // The integer is the group key; it must not change between compositions, or the values
-            // remembered inside the group no longer line up.
-            impl.startReplaceGroup(733328855)
+            impl.startReplaceGroup(BOX_GROUP)
             val boxPolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, impl)
-            impl.startReplaceGroup(-1323940314)
-            val boxKeyHash = impl.compoundKeyHash
-            val boxLocals = impl.currentCompositionLocalMap()
-            val factory = NodeDefaults.constructor
             val boxContent = androidx.compose.ui.layout.a_2.f(fill)
-            // Checked once; the row reuses this result instead of reading the applier again.
-            // Without an Applier, either node calls invalidApplier and then throws
-            // NullPointerException.
-            val hasApplier = impl.applier is Applier
-            if (!hasApplier) {
-                ComposeScreens.invalidApplier()
-                throw NullPointerException()
-            }
-            impl.startReusableNode()
-            // On first composition the node is created with factory; on later compositions the
-            // existing node is reused in place.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = NodeDefaults.setMeasurePolicy
-            NodeUpdates.set(impl, boxPolicy, setMeasurePolicy)
-            val setLocalMap = NodeDefaults.setCompositionLocalMap
-            NodeUpdates.set(impl, boxLocals, setLocalMap)
-            val setKeyHash = NodeDefaults.setCompositeKeyHash
-            // The key hash is written only when the node is new or the remembered value differs
-            // from the current hash, so an unchanged hash is not written again.
-            if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                SharedHelpers.insertSlot(boxKeyHash, impl, boxKeyHash, setKeyHash)
-            }
-            SharedHelpers.invokeWithSlot(0, boxContent, ComposerUpdater(impl), impl, 2058660585)
-            impl.startReplaceGroup(1711429527)
+            openLayoutNode(impl, boxPolicy)
+            SharedHelpers.invokeWithSlot(0, boxContent, ComposerUpdater(impl), impl, NODE_CONTENT_GROUP)
+            impl.startReplaceGroup(SUN_RAYS_GROUP)
             // When showAnimation is false none of these calls run, so no composition or progress
             // is read.
             if (this.showAnimation) {
@@ -116,29 +94,11 @@
                 )
             }
             impl.recordBoolean(false)
-            // Builds the row's measure policy with vertically centred children. The row then
-            // repeats the box's node setup and shares its factory and setters.
-            val rowPolicy = com.applovin.impl.mediation.d.j_2.t(4, impl, 693286680, Alignments.centerVertically, impl)
-            impl.startReplaceGroup(-1323940314)
-            val rowKeyHash = impl.compoundKeyHash
-            val rowLocals = impl.currentCompositionLocalMap()
+            // Builds the row's measure policy with vertically centred children.
+            val rowPolicy = com.applovin.impl.mediation.d.j_2.t(4, impl, ROW_GROUP, Alignments.centerVertically, impl)
             val rowContent = androidx.compose.ui.layout.a_2.f(empty)
-            if (!hasApplier) {
-                ComposeScreens.invalidApplier()
-                throw NullPointerException()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdates.set(impl, rowPolicy, setMeasurePolicy)
-            NodeUpdates.set(impl, rowLocals, setLocalMap)
-            if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                SharedHelpers.insertSlot(rowKeyHash, impl, rowKeyHash, setKeyHash)
-            }
-            SharedHelpers.invokeWithSlot(0, rowContent, ComposerUpdater(impl), impl, 2058660585)
+            openLayoutNode(impl, rowPolicy)
+            SharedHelpers.invokeWithSlot(0, rowContent, ComposerUpdater(impl), impl, NODE_CONTENT_GROUP)
             val iconModifier = androidx.compose.foundation.layout.d_2.e(empty, 28)
             // The icon is given a null content description, so accessibility services get no label
             // for it.
@@ -152,7 +112,7 @@
                 0
             )
             val str_1 = StringResources.stringResource(R.string.merge_reputation_button_rank_up, impl)
-            impl.startReplaceGroup(626986503)
+            impl.startReplaceGroup(THEME_GROUP)
             // The theme comes from the composition local Color.current and must be a
             // ThemeTextStyles, or the cast throws. Its textColor is passed on to Text.
             val theme = impl.consume(Color.current) as ThemeTextStyles
@@ -162,11 +122,44 @@
                 null, str_1, androidx.compose.ui.graphics.a_2.c(4294967295L), 0L, null, null, null, 0L, null, null, 0L,
                 m, impl, 384, 0, 2041
             )
-            // The row was opened after the box, so the first of these two identical calls follows
-            // the row's content and the second follows the box's.
-            SharedHelpers.endGroups(impl, false, true, false, false)
-            SharedHelpers.endGroups(impl, false, true, false, false)
+            // The row was opened after the box, so the first call closes the row and the second
+            // closes the box.
+            closeLayoutNode(impl)
+            closeLayoutNode(impl)
         }
         return Unit.INSTANCE
     }
+
+    // Opens a layout node and writes its measure policy, composition locals and key hash. Every
+    // call needs one closeLayoutNode after the node's content.
+    private fun openLayoutNode(impl: ComposerImpl, measurePolicy: Any?) {
+        impl.startReplaceGroup(NODE_GROUP)
+        // Read inside the group but before the node starts; keep these two reads here.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap()
+        if (impl.applier !is Applier) {
+            ComposeScreens.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // On first composition the node is created; on later compositions the existing node is
+        // reused in place.
+        if (impl.inserting) {
+            impl.createNode(NodeDefaults.constructor)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdates.set(impl, measurePolicy, NodeDefaults.setMeasurePolicy)
+        NodeUpdates.set(impl, locals, NodeDefaults.setCompositionLocalMap)
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged hash is not written again.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            SharedHelpers.insertSlot(keyHash, impl, keyHash, NodeDefaults.setCompositeKeyHash)
+        }
+    }
+
+    // Closes the layout node that was opened last.
+    private fun closeLayoutNode(impl: ComposerImpl) {
+        SharedHelpers.endGroups(impl, false, true, false, false)
+    }
 }
